The Swagger annotations on this customer-service features bean repeat the same literals again and again. The two native flags each spell out "true,false" and "false". The three webview URLs each spell out "url-string" and "http://...". Only the service-history URL also states `required = false`, which is the default anyway.

Keeping these in step means touching every property by hand, and it is easy for one of them to drift. I want each shared value declared once so the properties cannot disagree. The generated API documentation and the JSON contract must stay exactly as they are.

The bean has two kinds of documented property. One kind is the pair of primitive booleans, `bookAppointmentNative` and `supportRequestNative`. Each carries `allowableValues = "true,false"` and `example = "false"` as literals on its own annotation. The other kind is the three webview URL strings. Each of those repeats `allowableValues = "url-string"` and `example = "http://..."`.

That gives four distinct values written out ten times. None of them says what it stands for. A reader has to compare the annotations character by character to see that the three URLs are meant to be documented the same way. Anyone who later changes the URL example would need to find all three places.

A smaller awkwardness sits on `serviceHistoryURL`. It is the only URL that writes `required = false`, while its two siblings leave it out. Since `false` is the annotation's default, the three URLs already mean the same thing. The odd one out only suggests a difference that isn't there.

My plan is to declare the four shared values once, as private static final String constants at the top of the class. Each annotation then refers to them by name, and I drop the redundant `required = false`.

Annotation attributes accept compile-time constants, and a static final String initialised with a literal is one, so this compiles exactly like the literals do. I keep the constants private because nothing outside the class needs them. I keep each `value` description inline, because those texts are unique per property and gain nothing from a name. I also leave `required = true` on the two booleans. It is a real, non-default statement, and the field comment explains that it is documentation only.

I considered folding the URL fields into one shared annotation style, or adding a small helper. Swagger annotations don't compose that way, so plain constants are the simplest thing that removes the repetition.

This must not change the wire format or the schema. Static fields are not bean properties, so Jackson ignores them. `@JsonInclude(NON_EMPTY)` and `@JsonIgnoreProperties(ignoreUnknown = true)` still apply only to the five instance fields and their getters and setters. The Swagger model reader probably also skips statics, since it works from the same bean introspection. That is worth checking once in the generated spec, so no extra properties such as `NATIVE_FLAG_VALUES` show up there.

For example, `bookAppointmentNative` currently documents allowable values "true,false" and example "false". Afterwards its annotation names `NATIVE_FLAG_VALUES` and `NATIVE_FLAG_EXAMPLE`, whose values are those same two strings, so the spec reads identically. For `serviceHistoryURL` today, the spec shows required false, allowable values "url-string" and example "http://...". With the explicit flag gone, required falls back to the default false and the other two come from the URL constants with the same text. The result matches `supportRequestURL` field for field.

The getters, setters, constructor and `toString` are untouched. The `customerService` property on `ProductFeaturesDTO` keeps receiving the same type with the same accessors. The class-level comment and the field comments still describe the behaviour correctly, so none of them need mending.

A useful test serialises the generated Swagger model for this class before and after. It should assert that the allowable values, examples and required flags of all five properties are unchanged, and that no constant appears as a property. A Jackson round trip of a populated instance should also produce the same JSON as before, with empty URLs still omitted.

@@ -19,10 +19,30 @@
 public class CustomerServiceFeaturesDTO {
 
     /**
+     * Allowable values documented for every native true/false flag of this bean.
+     */
+    private static final String NATIVE_FLAG_VALUES = "true,false";
+
+    /**
+     * Example documented for every native flag; it matches the value a missing property leaves.
+     */
+    private static final String NATIVE_FLAG_EXAMPLE = "false";
+
+    /**
+     * Allowable values documented for every webview URL of this bean.
+     */
+    private static final String WEBVIEW_URL_VALUES = "url-string";
+
+    /**
+     * Example documented for every webview URL of this bean.
+     */
+    private static final String WEBVIEW_URL_EXAMPLE = "http://...";
+
+    /**
      * A primitive boolean, so a payload that lacks this property leaves it false. The Swagger
      * required flag only documents the field and is not enforced here.
      */
-    @ApiModelProperty(value = "Book Appointment Native true/false", required = true, allowableValues = "true,false", example = "false")
+    @ApiModelProperty(value = "Book Appointment Native true/false", required = true, allowableValues = NATIVE_FLAG_VALUES, example = NATIVE_FLAG_EXAMPLE)
     private boolean bookAppointmentNative;
 
     /**
@@ -30,18 +50,18 @@
      * either of them is present.
      */
     @ApiModelProperty(value = "Book Appointment webview-url",
-        allowableValues = "url-string", example = "http://...")
+        allowableValues = WEBVIEW_URL_VALUES, example = WEBVIEW_URL_EXAMPLE)
     private String bookAppointmentURL;
 
-    @ApiModelProperty(value = "Support Request Native true/false", required = true, allowableValues = "true,false", example = "false")
+    @ApiModelProperty(value = "Support Request Native true/false", required = true, allowableValues = NATIVE_FLAG_VALUES, example = NATIVE_FLAG_EXAMPLE)
     private boolean supportRequestNative;
 
     @ApiModelProperty(value = "Support Request webview-url",
-        allowableValues = "url-string", example = "http://...")
+        allowableValues = WEBVIEW_URL_VALUES, example = WEBVIEW_URL_EXAMPLE)
     private String supportRequestURL;
 
     @ApiModelProperty(value = "Service History webview-url",
-        required = false, allowableValues = "url-string", example = "http://...")
+        allowableValues = WEBVIEW_URL_VALUES, example = WEBVIEW_URL_EXAMPLE)
     private String serviceHistoryURL;
 
     /**
